In the people list, someone with one, two or three photos gets that many thumbnails, but someone with four or more gets none at all, so the fullest albums look the same as empty ones. Such a person should get the first photos in order, as many as the row has room for. A screen that wants a quieter list should also be able to ask for fewer thumbnails per row, or none. Screens that ask for nothing keep up to three, and rows with zero to three photos look as they do today.

The thumbnail part of the row is a chain of branches keyed on exact list sizes. Each one tests that `getFile_path_image()` is not null and that its size equals 1, 2 or 3, then sets the visibility of `mUserP1`, `mUserP2` and `mUserP3` by hand and loads the matching entries. Whatever matches none of those falls into a final `else` that hides all three views.

That `else` is written for the person with no photos, but it also catches everyone with more than three. Equality tests cover only the sizes somebody listed, and size 4 is not listed. The outcome is backwards: the person who uploaded the most gets the emptiest row. Whether the server can send more than three entries still has to be checked, but nothing in this code caps the list, so the row should cope with it.

The second half of the request is a choice per screen. Today the number of thumbnails follows only from the data, and the adapter offers no way to ask for a smaller strip. Both halves come down to one number: how many photos to show, which is the smaller of what the person has and what the row may show. If I compute that once, the large album and the quieter screen are handled by the same expression, and I need no further branches.

The smallest repair would be to turn the last equality into size at least 3. That mends the large album, but it leaves the option without a home: each of the three branches would then need its own check against the limit, and the loads are already written out six times between them. So I replace the chain with a helper in the holder, `bindPhotos`, which walks over the three views held in an array, `mPhotos`. The existing fields stay, and the array simply gathers them in display order.

For the option I choose a setter, `setPhotoLimit`, over another constructor parameter. The fragment that uses this adapter builds it from a context and its type, and that call has to keep compiling and behaving the same way. I also don't want to derive the limit from `type`, because that string already decides the badge and the meaning of the status icon, and a screen may well want fewer photos whatever its type is. The field starts at `MAX_PHOTOS`, which is 3, so a screen that never calls the setter has the full strip.

The limit needs bounds because it ends up as an index into an array of three views. I clamp it in the setter: anything above 3 becomes 3, and anything below 0 becomes 0. Throwing on a bad value would be stricter, but asking for ten when only three fit has an obvious meaning, and this is a display preference. Zero stays legal and means no thumbnails. With the clamp in one place, the binding code can trust the field and needs only the smaller of the two numbers.

Order matters inside the helper. The present branches set all three visibilities before they load anything, and the binding sits inside a `try` whose `catch` only prints the stack trace. Suppose a two-entry list has a null second entry: the call on that entry throws, but by then P3 is already hidden. If I set visibility and loaded the image in the same pass, a throw halfway would leave the later views as the recycled row had them. So I use two loops, one that settles the visibility of all three views and a second that loads images for the visible ones.

Take a person with five photos. Under the present lines 5 equals none of 1, 2 or 3, so the final `else` runs, all three views are `GONE` and nothing is loaded. Under the new lines the count is the smaller of 5 and 3, so P1, P2 and P3 are visible and get entries 0, 1 and 2. Entries 3 and 4 are not shown, and the row gives no hint that they exist. A counter for the rest would probably need a new view in the layout, so I leave that out.

Now take two photos. Today P1 and P2 are visible with entries 0 and 1, and P3 is hidden. With the default limit the count is the smaller of 2 and 3, which gives exactly that. If the screen has set the limit to 1, the count is 1: P1 shows entry 0 and the other two views are `GONE`. A null list leaves the count at 0 and an empty list computes 0, so both hide everything, as the `else` does now.

The setter changes only a number. Rows that are already bound keep their thumbnails until they are bound again, and I say so in its comment. I could have it refresh the list by itself, but the natural moment to call it is right after construction, before any row exists, and a refresh there would be wasted. A screen that changes the limit later can trigger its own rebind.

The comment at the top of the class speaks of up to three thumbnails. That stays true, but it should also say what happens to larger albums and that the number can be lowered. The comment above the branch chain states that more than three entries hides all three views, which becomes false, so it goes away with the chain, and the helper carries its own description. The image loader call keeps its arguments in the same form; only the index and the target view now come from the loop.

A test should pin the count at its edges. With the default limit, I would bind lists of null and of 0, 1, 3 and 4 entries and check the three visibilities, as well as which entry goes to which view. Then I would bind three entries under limits of 2, 0, -1 and 10, expecting two, none, none and three thumbnails. One more case is worth having: bind a row with three photos, then bind the same holder with one, and check that the second and third views are hidden again.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of a user list with one person's profile: bio, nickname, an age badge tinted by
  * gender, online and activity state, an avatar, a rank badge, a status icon and up to three photo
- * thumbnails. The type string passed to the constructor decides which badge image is shown and
- * what the status icon means. Each ViewHolder finds its views once when it is created. After that,
+ * thumbnails. A person with more photos than the row may show gets the first ones, and
+ * setPhotoLimit can lower that number. The type string passed to the constructor decides which
+ * badge image is shown and what the status icon means. Each ViewHolder finds its views once when
+ * it is created. After that,
  * onBindView copies the item at the given position into those views. Any exception thrown while
  * binding is caught and printed, so a row can end up only partly updated instead of crashing the
  * list.
@@ -24,6 +26,14 @@
 
 public class IndexMakeFriendAdapter extends MyAdapter<MakeFriendBean.DataBean> {
     /**
+     * Number of thumbnail views in a row, and so the most photos a row can show.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Most photos shown per row, always between 0 and MAX_PHOTOS.
+     */
+    private int photoLimit = MAX_PHOTOS;
+    /**
      * Compared against "newstar" and "newshower" in onBindView; any other value falls through to
      * the default branches for both the badge image and the status icon.
      */
@@ -31,6 +41,15 @@
     public IndexMakeFriendAdapter(Context context,String type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Sets how many photo thumbnails a row may show; 0 hides them all. Values outside 0 to
+     * MAX_PHOTOS are moved to the nearest bound. Rows that are already bound keep their thumbnails
+     * until they are bound again, so call this before the list is shown.
+     */
+    public void setPhotoLimit(int limit) {
+        photoLimit = Math.max(0, Math.min(limit, MAX_PHOTOS));
     }
 
     @Override
@@ -56,6 +75,10 @@
         private ImageView mUserP1 = (ImageView)findViewById(R.id.make_friend_user_p1);
         private ImageView mUserP2 = (ImageView)findViewById(R.id.make_friend_user_p2);
         private ImageView mUserP3 = (ImageView)findViewById(R.id.make_friend_user_p3);
+        /**
+         * The MAX_PHOTOS thumbnail views in display order.
+         */
+        private ImageView[] mPhotos = {mUserP1, mUserP2, mUserP3};
         private ViewHolder() {
             super(R.layout.item_make_friend);
         }
@@ -151,37 +174,30 @@
                 }
 
 
-                // Shows exactly as many thumbnails as there are entries, up to three. For example,
-                // a size of 2 shows P1 and P2 with entries 0 and 1 and hides P3. A null list, an
-                // empty list or one with more than three entries hides all three views.
-                if(item.getFile_path_image() != null&&item.getFile_path_image().size() == 1){
-                    mUserP2.setVisibility(View.GONE);
-                    mUserP3.setVisibility(View.GONE);
-                    mUserP1.setVisibility(View.VISIBLE);
-                    ImageLoadHelper.glideShowCornerImageWithUrl(getContext(),item.getFile_path_image().get(0).getFile_path_image(),mUserP1);
-                }else  if(item.getFile_path_image() != null&&item.getFile_path_image().size() == 2){
-                    mUserP2.setVisibility(View.VISIBLE);
-                    mUserP3.setVisibility(View.GONE);
-                    mUserP1.setVisibility(View.VISIBLE);
-                    ImageLoadHelper.glideShowCornerImageWithUrl(getContext(),item.getFile_path_image().get(0).getFile_path_image(),mUserP1);
-                    ImageLoadHelper.glideShowCornerImageWithUrl(getContext(),item.getFile_path_image().get(1).getFile_path_image(),mUserP2);
-                }else  if(item.getFile_path_image() != null&&item.getFile_path_image().size() == 3){
-                    mUserP2.setVisibility(View.VISIBLE);
-                    mUserP3.setVisibility(View.VISIBLE);
-                    mUserP1.setVisibility(View.VISIBLE);
-                    ImageLoadHelper.glideShowCornerImageWithUrl(getContext(),item.getFile_path_image().get(0).getFile_path_image(),mUserP1);
-                    ImageLoadHelper.glideShowCornerImageWithUrl(getContext(),item.getFile_path_image().get(1).getFile_path_image(),mUserP2);
-                    ImageLoadHelper.glideShowCornerImageWithUrl(getContext(),item.getFile_path_image().get(2).getFile_path_image(),mUserP3);
-                }else {
-                    mUserP2.setVisibility(View.GONE);
-                    mUserP3.setVisibility(View.GONE);
-                    mUserP1.setVisibility(View.GONE);
-                }
+                bindPhotos(item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+
+        /**
+         * Shows the first photos in order, as many as photoLimit allows, and hides the other views.
+         * Every visibility is set before any image is loaded, so a load that throws cannot leave a
+         * later view with the visibility of the recycled row.
+         */
+        private void bindPhotos(MakeFriendBean.DataBean item) {
+            int count = 0;
+            if (item.getFile_path_image() != null) {
+                count = Math.min(item.getFile_path_image().size(), photoLimit);
+            }
+            for (int i = 0; i < mPhotos.length; i++) {
+                mPhotos[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+            for (int i = 0; i < count; i++) {
+                ImageLoadHelper.glideShowCornerImageWithUrl(getContext(),item.getFile_path_image().get(i).getFile_path_image(),mPhotos[i]);
+            }
+        }
     }
 
 }
